The sales opportunity list can end up with the wrong contents when loads overlap. If the user pulls to refresh, or returns to the screen, while a next page is still loading, the late page is taken for the refreshed one: the list is cleared and filled with later items, and the first page is lost or lands at the bottom. A reload should always leave the list starting from its own first page. Answers to requests the list no longer waits for should be ignored, failures included. Loads that do not overlap must behave as today.

The screen keeps one number, pageCursor, for two jobs. It tells the next request where to start, and it tells the response handler whether to replace the list or append to it. That works only while one load is outstanding at a time. Nothing enforces this: a resume, a pull and a scroll each schedule a load, and a reload sets the cursor to zero straight away, whatever is still on its way.

The cause is when the cursor is read. The request reads pageCursor on the executor thread when it is finally made, and the handler reads it again on the UI thread when the answer arrives. Neither reading is tied to the moment the load was asked for. So a response is judged by whatever the field holds on arrival, which may have been set by a different load.

Take a list whose last item has scid 812. A scroll load is running with cursor 812, and the user pulls down, which sets pageCursor to 0 and queues a first-page load. Suppose the scroll response then arrives with items 811 down to 797. The handler sees pageCursor == 0, clears the list, adds those fifteen items and sets the cursor to 797. Page one is gone, although the user asked for exactly that page.

What follows depends on timing, and both outcomes are wrong. If the queued reload makes its request after the cursor became 797, it asks for the items after 797 and appends them, so the first page never comes back. If it read 0 just before, it does fetch the first page, but its handler finds 797 in the field and appends the newest items below the older ones.

There is a quieter case as well. A resume with 40 items asks for 40 again, and a further load of 15 may be scheduled before the answer arrives, when the cursor is still 0. If both requests go out with 0, the first answer fills the list with 40. The second adds nothing, because contains rejects the repeats, yet it still moves pageCursor back to the scid of the fifteenth item. Later scrolling then fetches items that are already there.

So I want each load to carry the position it was scheduled with. loadOpportunities runs on the UI thread when a resume, pull or tap starts it, so copying pageCursor into a final local before executor.execute is enough. The request uses that copy, and the handlers use it to choose between replacing and appending. The field itself is then touched only on the UI thread, and the class comment that calls it shared between threads has to change with it.

Carrying the cursor is not sufficient alone. In the 812 example the scroll response would now know it is a later page, but it would append to the old list and push the cursor to 797 while a reload is pending. In the 40-item case the second answer would know it is a first page and would shrink the list from 40 to 15. The handler also needs to ask whether the list is still waiting for this answer.

I answer that with two comparisons. A counter goes up on every reload, and each load remembers its value; a response counts only if the counter is unchanged and its cursor still equals pageCursor. The counter is needed because two reloads both carry cursor 0: without it, the older one would win and the newer, fresher one would be dropped. The cursor comparison deals with two loads for the same page inside one generation.

Rerunning the example, the scroll load carries generation 1 and cursor 812, and the pull moves the list to generation 2 and cursor 0. The late page matches neither and leaves the list alone. The reload requests from 0, matches, clears the list and puts page one in. In the 40-item case the first answer moves the cursor to the fortieth item, so the second, still holding 0, is dropped and the cursor stays where it is.

I considered blocking new loads while one is running. That would leave a pull waiting on a page the user no longer wants, and a resume could miss an opportunity that was just created. Cancelling the running task is no cleaner, since an interrupt does not guarantee that the callback stays silent. Letting the old request finish and ignoring its answer costs one wasted request and customer lookup, which I accept.

Dropping an answer also skips completing the pull state and calling onRefresh, so I have to be sure something else does both. When a reload overtakes a load, the reload's own answer completes them. When a duplicate page is dropped because the cursor moved, the answer that moved it has already done so. The one thing to check is that showError with an empty string drives a single indicator rather than stacking one per call; it is probably a single one, since onRefresh takes no argument saying which to close.

Failures follow the same rule. Today a late failure of a next page, arriving after a pull has zeroed the cursor, meets pageCursor <= 0 and puts up the retry view while the reload is still pending. It will now be ignored. A failure that does belong to the current load keeps its two forms, the retry view for a first page and the toast for a later one, decided by the load's own cursor. Tapping retry is also a fresh start, so it goes through the same reload path as resume and pull.

With the check in front, the two UI blocks for a page and for a null updates list are easier to follow as methods of their own, so the callback is left with deciding and they are left with displaying. Their steps stay in the same order, including the duplicate filter and the rule that an empty page does not move the cursor. The customer info screen and the customer tab start this activity through an intent, and nothing about that changes. loadOpportunities keeps its signature too.

Tests should hold responses back and release them in a chosen order. A next page released after a pull must leave the list untouched, and the reload's answer must then give page one alone with the cursor at its last scid. Of two reloads, only the later may fill the list. A 15-item answer with cursor 0, arriving after a 40-item one in the same generation, must leave 40 items and the cursor unmoved. A late failure must show neither retry view nor toast. Finally, a plain first load followed by one scroll should still append.

@@ -4,8 +4,9 @@
  * onResume, pull or scroll calls loadOpportunities. That method works on a single background
  * executor: it rebuilds the filter with the chosen stage, requests a page from SalesOppApi,
  * attaches locally queried customers to each result, and posts list changes to the UI thread.
- * pageCursor is shared between those threads: zero means the next response replaces the list, and
- * any other value is the scid after which the next page is requested.
+ * pageCursor is used only on the UI thread: zero asks for the first page, and any other value is
+ * the scid after which the next page is requested. Each load keeps the cursor it was scheduled
+ * with, and its response is ignored once the list was reloaded or has moved past that cursor.
  */
 package com.garsadex.pocket.salesopp.activity;
 
@@ -77,6 +78,11 @@
      */
     private long pageCursor = 0;
     /**
+     * Goes up by one each time the list is started over, so that responses to loads scheduled
+     * before the latest reload can be told apart. Used only on the UI thread.
+     */
+    private int listGeneration = 0;
+    /**
      * True only between onCreate and the first onResume, so that first load always shows the
      * dialog and asks for 15 items.
      */
@@ -159,14 +165,13 @@
         super.onResume();
         // Every resume reloads from the first page, so the success handler clears the list before
         // adding the fresh results.
-        pageCursor = 0;
         // Later resumes show the dialog only when the list is empty, and request at least as many
         // items as are already shown so one call refills them; with 40 loaded it asks for 40, with
         // 7 it asks for 15.
         if(firstLoad)
-            loadOpportunities(true, 15);
+            reloadFirstPage(true, 15);
         else
-            loadOpportunities(!CollectionUtils.isNotEmpty(salesOpps), salesOpps.size() >= 15 ? salesOpps.size() : 15);
+            reloadFirstPage(!CollectionUtils.isNotEmpty(salesOpps), salesOpps.size() >= 15 ? salesOpps.size() : 15);
         firstLoad = false;
     }
 
@@ -184,10 +189,8 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor makes the response replace the list instead of appending to
-                // it.
-                pageCursor = 0;
-                loadOpportunities(false, 15);
+                // The response replaces the list, and a page still on its way is ignored.
+                reloadFirstPage(false, 15);
             }
 
             @Override
@@ -224,6 +227,16 @@
         });
     }
 
+    /**
+     * Starts the list over. Loads scheduled before this call belong to an older generation, so
+     * their responses can no longer change the list.
+     */
+    private void reloadFirstPage(boolean showDialog, int pageSize) {
+        listGeneration++;
+        pageCursor = 0;
+        loadOpportunities(showDialog, pageSize);
+    }
+
     public void loadOpportunities(boolean showDialog, final int pageSize) {
         // After finish has shut the executor down and its task has ended, no new load is
         // submitted.
@@ -239,6 +252,11 @@
         if (showDialog) {
             showError("");
         }
+
+        // Fixed while still on the UI thread, so a later reload cannot change what this load asks
+        // for or how its response is understood.
+        final int generation = listGeneration;
+        final long cursor = pageCursor;
 
         executor.execute(new Runnable() {
             @Override
@@ -272,9 +290,8 @@
                 // stay unset from here on.
                 filterCond = condTmp;
 
-                // pageCursor and pageSize are read on the executor thread when the request is
-                // made, not when the load was scheduled.
-                SalesOppApi.getSalesOppList(pageCursor, pageSize, filterCond, null, new Callback() {
+                // cursor and pageSize are the values from when the load was scheduled.
+                SalesOppApi.getSalesOppList(cursor, pageSize, filterCond, null, new Callback() {
                     @Override
                     public <T> void deliver(final Callback.CallbackInfo<T> info) {
                         // Responses arriving after the screen starts closing are dropped before
@@ -287,7 +304,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFinishing()) {
+                                    // A failure the list no longer waits for is not reported.
+                                    if (isFinishing() || !isCurrentLoad(generation, cursor)) {
                                         return;
                                     }
                                     pullListView.onPullDownRefreshComplete();
@@ -297,13 +315,13 @@
                                     // A failed first page shows a tap-to-retry view that reloads
                                     // with the dialog; a failed later page only shows an error
                                     // toast for the error code.
-                                    if (pageCursor <= 0) {
+                                    if (cursor <= 0) {
                                         emptyFreshView.setVisibility(View.VISIBLE);
                                         emptyFreshView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
                                                 emptyFreshView.setVisibility(View.GONE);
-                                                loadOpportunities(true, 15);
+                                                reloadFirstPage(true, 15);
                                             }
                                         });
                                     } else {
@@ -351,38 +369,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        emptyFreshView.setVisibility(View.GONE);
-                                        pullListView.onPullDownRefreshComplete();
-                                        pullListView.onPullUpRefreshComplete();
-                                        onRefresh();
-                                        if (pageCursor == 0) {
-                                            salesOpps.clear();
-
+                                        if (isCurrentLoad(generation, cursor)) {
+                                            showPage(cursor, serverList, localList);
                                         }
-                                        //去除重复数据
-                                        for (SalesOpp salesOpp : localList) {
-                                            // contains depends on SalesOpp equality, and it also
-                                            // drops items a later page repeats.
-                                            if (!salesOpps.contains(salesOpp)) {
-                                                salesOpps.add(salesOpp);
-                                            }
-                                        }
-
-                                        // An empty page leaves the cursor and the has-more state
-                                        // as they were.
-                                        if (serverList.size() > 0) {
-                                            // For example, if the last item returned has scid 812,
-                                            // the next scroll load requests the items after 812.
-                                            pageCursor = serverList.get(serverList.size() - 1).scid;
-                                            pullListView.setScrollLoadEnabled(true);
-                                            pullListView.setHasMoreData(true);
-                                        }
-                                        if (CollectionUtils.isNotEmpty(salesOpps)) {
-                                            noDataView.setVisibility(View.GONE);
-                                        } else {
-                                            noDataView.setVisibility(View.VISIBLE);
-                                        }
-                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                             } else {
@@ -391,28 +380,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        emptyFreshView.setVisibility(View.GONE);
-                                        pullListView.onPullDownRefreshComplete();
-                                        pullListView.onPullUpRefreshComplete();
-                                        onRefresh();
-                                        // Hidden first, then shown again below only if the list
-                                        // ends up empty.
-                                        noDataView.setVisibility(View.GONE);
-                                        if (pageCursor == 0) {
-                                            salesOpps.clear();
-                                        }
-                                        adapter.notifyDataSetChanged();
-
-                                        if (CollectionUtils.isNotEmpty(salesOpps)) {
-                                            noDataView.setVisibility(View.GONE);
-                                            // Items are already shown, so only further loading is
-                                            // marked as finished.
-                                            pullListView.setHasMoreData(false);
-                                        } else {
-                                            noDataView.setVisibility(View.VISIBLE);
-                                            // With nothing to show, loading on scroll is switched
-                                            // off until a successful page turns it back on.
-                                            pullListView.setScrollLoadEnabled(false);
+                                        if (isCurrentLoad(generation, cursor)) {
+                                            showEndOfList(cursor);
                                         }
                                     }
                                 });
@@ -422,6 +391,74 @@
                 });
             }
         });
+    }
+
+    /**
+     * False once the list was reloaded after the load was scheduled, or once another response has
+     * already delivered the page at this cursor.
+     */
+    private boolean isCurrentLoad(int generation, long cursor) {
+        return generation == listGeneration && cursor == pageCursor;
+    }
+
+    /**
+     * Puts a loaded page into the list: a zero cursor replaces the contents, any other appends.
+     */
+    private void showPage(long cursor, List<PB_SalesChance> serverList, List<SalesOpp> localList) {
+        emptyFreshView.setVisibility(View.GONE);
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+        onRefresh();
+        if (cursor == 0) {
+            salesOpps.clear();
+        }
+        //去除重复数据
+        for (SalesOpp salesOpp : localList) {
+            // contains depends on SalesOpp equality, and it also drops items a later page repeats.
+            if (!salesOpps.contains(salesOpp)) {
+                salesOpps.add(salesOpp);
+            }
+        }
+
+        // An empty page leaves the cursor and the has-more state as they were.
+        if (serverList.size() > 0) {
+            // For example, if the last item returned has scid 812, the next scroll load requests
+            // the items after 812.
+            pageCursor = serverList.get(serverList.size() - 1).scid;
+            pullListView.setScrollLoadEnabled(true);
+            pullListView.setHasMoreData(true);
+        }
+        if (CollectionUtils.isNotEmpty(salesOpps)) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response without an updates list, which marks the end of the data.
+     */
+    private void showEndOfList(long cursor) {
+        emptyFreshView.setVisibility(View.GONE);
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+        onRefresh();
+        if (cursor == 0) {
+            salesOpps.clear();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (CollectionUtils.isNotEmpty(salesOpps)) {
+            noDataView.setVisibility(View.GONE);
+            // Items are already shown, so only further loading is marked as finished.
+            pullListView.setHasMoreData(false);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            // With nothing to show, loading on scroll is switched off until a successful page
+            // turns it back on.
+            pullListView.setScrollLoadEnabled(false);
+        }
     }
 
     @Override
